Two Atom payment failures give the user no useful explanation. When payment verification does not succeed, the caller only gets null and nothing reaches the error stream. When the config request succeeds without a result, the error stream gets whatever the response holds, probably nothing. Both should post a readable message and be recorded in Crashlytics. Verification must still return null, and failed config requests must keep their own error.

atomPaymentVerify returns response.value when the outcome is Result.Ok and null for everything else. By then the user has already been through the gateway, so this is the worst moment to fail silently: money may have been taken, yet the view model posts nothing to error and records nothing. The config callback has a related gap. Its comment says that a success with a null result is treated as a failure and posts it.error, but a response that reports success has probably set no error, so observers would receive null instead of a text.

The two config failures need separate handling, because only one of them has an explanation of its own. When isSuccess is false, it.error is the right thing to post, and I leave that path alone. When isSuccess is true and result is null, the view model has to supply the message. I considered falling back to a fixed text whenever it.error is null, but that would hide the difference between a rejected request and an empty answer, and the empty answer is the one worth recording as a fault. A separate branch keeps that distinction. Both new cases record an exception and post a message, so a small private function does the two steps together.

The wording for verification matters. A failed verification does not prove that the payment failed, so the usual "try again" could lead someone to pay twice. The message therefore asks the user to check the payment status before paying again. The config message can invite another attempt, since it only says that the payment details did not load.

Take a config response with isSuccess true, result null and error null. Today _error receives null; afterwards it receives "Unable to load the payment details. Please try again". With isSuccess false and error "Server busy", _error receives "Server busy" both before and after. For verification, any outcome other than Result.Ok returns null today with nothing posted; afterwards it still returns null, but _error first receives "We could not confirm your payment. Please check its status before paying again". A Result.Ok outcome returns its value before reaching any of this.

The return type and the null result stay, so AtomPaymentGatewayActivity, which calls atomPaymentVerify when both arrays are non-null, needs no change to compile. It still has to be checked whether that activity shows its own text for a null return, because the user could then see two messages. The KDoc on atomPaymentVerify should mention the posted message. The post goes through _error?., so it is skipped while _error is null, and a test has to read error before it starts. Tests should pin down the empty config success, the unchanged it.error on a failed request, and a verification failure that both posts its message and returns null.

@@ -98,9 +98,15 @@
         Logger.logger("orderId = $orderId")
 
         paymentGatewayTask.getAtomAppConfig(forUserId, feeDetailIds!!, orderId) {
-            // A success with a null result is treated as a failure and posts it.error.
+            // A success with a null result is treated as a failure with its own message, because
+            // the response has no error to explain it. A failed request posts it.error.
             if (it.isSuccess && it.result != null) {
                 _atomConfig?.postValue(it.result)
+            } else if (it.isSuccess) {
+                reportFailure(
+                    "Atom config response has no result",
+                    "Unable to load the payment details. Please try again"
+                )
             } else {
                 _error?.postValue(it.error)
             }
@@ -110,7 +116,7 @@
     /**
      * Pairs resKey[i] with resValue[i], so resValue must be at least as long as resKey. Unknown
      * keys are ignored, and a repeated key keeps its last value. Returns the server's response on
-     * Result.Ok and null on any other outcome.
+     * Result.Ok. Any other outcome is recorded, posts a message to error and returns null.
      */
     suspend fun atomPaymentVerify(forUserId: Long, resKey: Array<String>, resValue: Array<String>): AtomPaymentVerifyResponse? {
         val atomPaymentVerify  = AtomPaymentVerify()
@@ -151,7 +157,22 @@
             return response.value
         }
 
+        // The payment itself may have gone through, so the message must not invite a second one.
+        reportFailure(
+            "Atom payment verification failed",
+            "We could not confirm your payment. Please check its status before paying again"
+        )
+
         return null
+    }
+
+    /**
+     * Records the reason in Crashlytics and posts userMessage to the error stream.
+     */
+    private fun reportFailure(reason: String, userMessage: String) {
+        FirebaseCrashlytics.getInstance().recordException(Throwable(reason))
+
+        _error?.postValue(userMessage)
     }
 
 
